Tapping the floating call window while it rests low on the screen dismisses it and blocks later shows, and a quick flick opens the call view. Taps should open the call wherever the window sits, and only a real drag should drop or dismiss it.

On release, the touch handler adds the window height to the finger's raw Y and compares the sum with TOP_BAR plus SCREEN_HEIGHT. Only if that test fails does it look at the press duration, and anything under 200 ms opens the call view. Neither test asks whether the finger went anywhere. The position test therefore catches plain taps, and the time test catches short flicks. The first mistake hurts more, because dismissal also sets mIsVisible to false, which blocks later show calls.

Take SCREEN_HEIGHT 2000, TOP_BAR 0 and height 500. A tap of 80 ms at y=1600 gives 2100, which exceeds 2000, so today the window disappears. With travel taken into account the finger has moved 0, the dismissal is ruled out, and 80 ms opens the call view. A 60 ms flick from y=600 to y=900 gives 1400 today, fails the dismissal test and opens the call view. Its travel of 300 pixels is well over 8 dp on a screen where that is 24 pixels, so it becomes a drag and opens nothing.

Merely testing the duration first would not do: a fast downward flick meant to dismiss the window would then open the call. Measuring from the window's own bottom edge would cure the low tap, but it would shift the drop threshold depending on where the window is gripped. I prefer to keep the threshold and require movement. mDownX and mDownY cannot supply that, since they hold offsets between view and finger, so the raw down position has to be remembered too. A tolerance of 8 dp absorbs the jitter of a normal tap and scales with the display through the helper that already sizes TOP_BAR.

A long press without movement low on the screen now neither dismisses nor opens anything, which seems right for a gesture that is neither tap nor drag. Travel is the distance between down and up, so a finger that wanders and returns counts as unmoved. A test should pin a low tap, a low drop after a drag, a short flick in mid-screen and a long still press, including that only the tap returns false.

@@ -233,6 +233,10 @@
      * time, then the press duration.
      */
     private static float mDownX = 0, mDownY = 0;
+    /**
+     * Raw finger position at ACTION_DOWN, used at ACTION_UP to tell a tap from a drag.
+     */
+    private static float mDownRawX = 0, mDownRawY = 0;
     private static long mStartAt;
     private static int TOP_BAR;
     public static void setTopBar(boolean topBar) {
@@ -252,6 +256,8 @@
                     // finger.
                     mDownX = (v.getX() - event.getRawX());
                     mDownY = (v.getY() - event.getRawY());
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float newX = event.getRawX() + mDownX, newY = event.getRawY() + mDownY;
@@ -269,11 +275,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Up to 8 dp between press and release is finger jitter, not a drag.
+                    boolean moved = Math.hypot(event.getRawX() - mDownRawX,
+                            event.getRawY() - mDownRawY) > ScreenInfo.getDPIvalue(8);
                     // Dropped below the screen: dismiss the floating view
                     float bottomY = event.getRawY() + height;
                     // Uses the finger's raw Y plus the full view height. Example: SCREEN_HEIGHT
-                    // 2000, TOP_BAR 0 and height 500 dismiss on release below y=1500.
-                    if (bottomY > (TOP_BAR + SCREEN_HEIGHT)) {
+                    // 2000, TOP_BAR 0 and height 500 dismiss a drag released below y=1500.
+                    if (moved && bottomY > (TOP_BAR + SCREEN_HEIGHT)) {
                         // Blocks later show calls and makes the next show re-animate the start
                         // position.
                         mIsVisible = false;
@@ -282,9 +291,9 @@
                     } else {
                         // A short tap opens the call view
                         mStartAt = (System.currentTimeMillis() - mStartAt);
-                        // A press shorter than 200 ms counts as a tap; returning false here leaves
-                        // the event unconsumed, while every other path returns true.
-                        if(mStartAt < 200) {
+                        // An unmoved press shorter than 200 ms counts as a tap; returning false
+                        // here leaves the event unconsumed, while every other path returns true.
+                        if(!moved && mStartAt < 200) {
                             moveToCallView();
                             return false;
                         }
